The courier track on the order map can jump backwards in time. A courier position without a time is treated as if it was recorded at the very start. If the first position has no time, all later ones are counted from zero instead of from the start of the trip. Positions that arrive late are used as they come, so an old one can pass for the courier's current place and become the start of the planned road. The track should always run forward in time, keep every position, and end where the courier was most recently. Complete, ordered tracks must look as they do today.

The track function turns the courier positions into an OsmRoute whose distances are really milliseconds since the start of the trip. It takes the time of the first position as the origin, falls back to 0L when that time is null, and treats any other null time as equal to the origin. Nothing in it looks at the neighbours of a position, and nothing checks that the times grow along the list.

A gap in the middle shows the first fault. For the times 1000, 4000, null, 7000, the present lines give 0, 3000, 0, 6000. The third point therefore falls back to the start of the trip, although the courier is already past the second point. Anything that places the courier by these numbers, which is probably what showOrderDiff leads to, meets a sequence that goes backwards and then leaps ahead.

A missing first time is worse. For null, 1000, 4000 the origin becomes 0L, so the result is 0, 1000, 4000, where the trip really spans only 3000. If the times are epoch milliseconds, as they probably are, the second point then lies decades after the first one, and the actual trip is squeezed into a tiny part at the end of the range.

Order is the third weakness, and it reaches beyond the track. In load, the list of points is mapped straight from route.courierLocations, and courier.last() is then used both as the single point to draw and as the start of the plan request. For the times 1000, 5000, 3000, the present code takes the position recorded at 3000 as the courier's place, and the track gets 0, 4000, 2000. I cannot say how often the server delivers positions out of order, but this code has no protection against it, and a late position is an ordinary thing for a phone that reports over a mobile network.

Since the last point and the track must agree, the ordering belongs in load, before anything is derived from the positions. If I sorted only inside track, the track would end at the latest position while the plan would still start at whichever position came last in the list, and the two lines would no longer meet. So load orders the locations once, derives courier from them, and passes the same list on to loadPlan, which gives it to track. The raw route.courierLocations is then read in one place only.

Sorting needs a rule for positions without a time. I let each of them take the time of the closest timed position before it in the received list, and I use that value only as a sort key. The standard library's sortedBy is stable, so an untimed position stays directly behind the one it followed, and positions with equal times keep their received order. Untimed positions at the head of the list have nothing before them, so they get Long.MIN_VALUE as the key and remain in front.

Dropping the untimed positions would be simpler, but it loses real points of the road the courier took. It also has a side effect in load: setEditable receives true when courier is empty and the route is not a CAFE route, so a courier whose positions all lack a time would suddenly count as lost. Keeping every position means that the emptiness check gives the same answer as now, because ordering never changes the number of elements.

For the distances themselves, I spread the untimed positions evenly between the timed ones on either side. With 1000, 4000, null, 7000 the result becomes 0, 3000, 4500, 6000. Weighting by the geographic distance between points would be a little more faithful, but it needs arithmetic on coordinates for a gap that is probably short, since positions are likely to be sent at a fairly regular pace. Even steps are easy to predict and easy to test.

The two ends of the list have a neighbour on one side only, so nothing can be interpolated there. Positions before the first known time get 0, and positions after the last known time repeat the last known value. Thus null, 1000, 4000 gives 0, 0, 3000, and 1000, 4000, null gives 0, 3000, 3000. The origin is the first known time, which after ordering is also the earliest one, so no value can be negative. When no position has a time, every value is 0, exactly as the present lines give.

For a list that is already ordered and fully timed, the sort changes nothing, the first known time is the first time, and there are no gaps to fill, so the numbers are the same as now. The signatures of load, showCafe and cancel stay as they are. Both presenters that create a CourierRouteLoader keep calling it in the same way, and they only notice a difference when a time is missing or out of order.

A few comments have to follow. The comment above showOrderDiff says that the track uses the raw courier positions, which will no longer hold, and the KDoc of track counts from the first position rather than from the first known time. The example inside track, where 1000, null, 4000 give 0, 0, 3000, becomes wrong as well, because the middle value is now 1500. The header should also state that positions are put in time order.

Tests should capture the arguments that a fake ProfileView and the route use case receive. The useful cases are a gap in the middle, a missing time at either end, no times at all, and an ordered track that must keep its present numbers. One more case should deliver 1000, 5000, 3000 and check three things together: the distances are 0, 2000, 4000, the track's points are reordered to match, and the plan request starts at the position recorded at 5000. The same input without undelivered addresses should draw that same position through showBasketLine.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's courier route and picks what a ProfileView draws. When the route goes to the
  * cafe or has no courier position, it draws the order's restaurant. Once no address is left
- * undelivered, it draws the courier's last point. Otherwise it draws the timed courier track with
- * a road plan from that point through the undelivered addresses. Every branch lowers the overlay
- * on success and on error, and cancel stops all three use cases.
+ * undelivered, it draws the courier's latest point. Otherwise it draws the timed courier track with
+ * a road plan from that point through the undelivered addresses. The courier positions are put in
+ * time order first, and a position without a time gets one from its neighbours. Every branch lowers
+ * the overlay on success and on error, and cancel stops all three use cases.
  */
 package ru.obterel.android.presenter
 
@@ -19,7 +20,8 @@
 
 /**
  * Puts an order's courier on the map of a route view: the courier's track, the planned road to the
- * addresses still ahead, or the restaurant when there is no courier to show.
+ * addresses still ahead, or the restaurant when there is no courier to show. The track always runs
+ * forward in time, even when positions arrive late or without a time.
  */
 class CourierRouteLoader(
     private val getOrderUseCase: GetOrderUseCase,
@@ -30,7 +32,9 @@
     fun load(orderId: Long, order: Order?, view: ProfileView) {
         getOrderUseCase.execute(object : Callback<CourierRoute> {
             override fun onSuccess(route: CourierRoute) {
-                val courier = route.courierLocations.map(::point)
+                // Ordered once here, so that the track ends at the same position the plan starts at.
+                val locations = inTimeOrder(route.courierLocations)
+                val courier = locations.map(::point)
                 val targets = route.orderLocations.filter { !it.isComplete }.map(::point)
                 // A courier route without any courier position means the courier is lost.
                 view.setEditable(courier.isEmpty() && route.routingType != CourierRoute.RoutingType.CAFE)
@@ -42,7 +46,7 @@
                     view.showOverlay(false)
                     view.showBasketLine(route.routingType, courier.last())
                 } else {
-                    loadPlan(route, listOf(courier.last()) + targets, view)
+                    loadPlan(route, locations, listOf(courier.last()) + targets, view)
                 }
             }
 
@@ -77,13 +81,18 @@
         }, order.cityId?.toIntOrNull())
     }
 
-    private fun loadPlan(route: CourierRoute, points: List<OsmRoute.Point2>, view: ProfileView) {
+    private fun loadPlan(
+        route: CourierRoute,
+        locations: List<CourierRoute.Location>,
+        points: List<OsmRoute.Point2>,
+        view: ProfileView
+    ) {
         getRouteUseCase.execute(object : Callback<OsmRoute> {
             override fun onSuccess(plan: OsmRoute) {
                 view.showOverlay(false)
-                // The track uses the raw courier positions, while the plan was asked for the
-                // points starting at the last one.
-                view.showOrderDiff(track(route.courierLocations), plan, points, route.routingType)
+                // The track uses every courier position in time order, while the plan was asked for
+                // the points starting at the latest one.
+                view.showOrderDiff(track(locations), plan, points, route.routingType)
             }
 
             override fun onError(e: Throwable) {
@@ -101,11 +110,53 @@
 
     private fun point(location: CourierRoute.Location) = OsmRoute.Point2(location.latitude, location.longitude)
 
-    /** The courier's own track, its distances counted in milliseconds since the first position. */
-    private fun track(locations: List<CourierRoute.Location>): OsmRoute {
-        // The first position's time is the origin, and a position without a time counts as that
-        // origin. Example: times 1000, null, 4000 give 0, 0, 3000.
-        val start = locations.first().time ?: 0L
-        return OsmRoute(locations.map(::point), locations.map { ((it.time ?: start) - start).toDouble() })
+    /**
+     * The courier positions from the earliest to the latest. A position without a time stays right
+     * behind the one it followed, and leading positions without a time stay in front.
+     */
+    private fun inTimeOrder(locations: List<CourierRoute.Location>): List<CourierRoute.Location> {
+        var known = Long.MIN_VALUE
+        // The sort is stable, so positions with the same key keep the order they came in.
+        return locations
+            .map { location ->
+                known = location.time ?: known
+                known to location
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * The courier's own track, its distances counted in milliseconds since the first known time.
+     * The locations must be in time order.
+     */
+    private fun track(locations: List<CourierRoute.Location>) =
+        OsmRoute(locations.map(::point), elapsed(locations.map { it.time }))
+
+    /**
+     * Milliseconds since the first known time, never decreasing for ordered times. Missing times are
+     * spread evenly between their known neighbours. Example: times null, 1000, null, 4000, null give
+     * 0, 0, 1500, 3000, 3000.
+     */
+    private fun elapsed(times: List<Long?>): List<Double> {
+        val start = times.firstOrNull { it != null } ?: 0L
+        val offsets = MutableList(times.size) { 0.0 }
+        var known = -1
+        for ((index, time) in times.withIndex()) {
+            if (time == null) {
+                // Holds the last known offset unless a later time shows how long the gap was.
+                offsets[index] = offsets.getOrElse(index - 1) { 0.0 }
+                continue
+            }
+            offsets[index] = (time - start).toDouble()
+            if (known >= 0) {
+                val step = (offsets[index] - offsets[known]) / (index - known)
+                for (gap in known + 1 until index) {
+                    offsets[gap] = offsets[known] + step * (gap - known)
+                }
+            }
+            known = index
+        }
+        return offsets
     }
 }
